Renaming a variable in the IDL variables view ends too early. The action marks the variable as being renamed, opens the in-place cell editor and clears that mark straight away, because opening the editor does not wait for the user. So the variable stops being in rename mode while the user is still typing, and the guard against starting a second rename is already off. The rename state should last until the cell editor closes, whether the name is applied or the edit is cancelled. The action should stay disabled meanwhile and be re-evaluated afterwards.

The action's job is small: take the single selected variable, put it into rename mode and open the in-place cell editor on its first column so the user can type a new name. Today doActionPerformed sets fEditing, stores the variable in fVariable and calls performEdit, and performEdit calls setRenaming(true), then viewer.editElement(fVariable, 0), then setRenaming(false). After performEdit returns, fEditing goes back to false.

The trouble is that editElement on a JFace column viewer does not block until the user finishes. It activates the cell editor and returns as soon as the editor control is in place. Typing, pressing Enter or pressing Escape all happen later, on later events. So the sequence today is: renaming true, editor opens, renaming false, fEditing false, and only then does the user start typing. The comment in performEdit says the variable is marked as being renamed "while the cell editor is opened", but in practice the mark covers only the moment of opening, not the time the editor is actually open.

This matters in two ways. Whatever later looks at the renaming mark on the variable, most likely the cell modifier when it decides how to apply the typed value, sees false while the user is in the middle of a rename. And the fEditing guard, which is documented as stopping a second rename while one is in progress, is never true at a point where anything could trigger the action again, so it guards nothing.

To keep the state alive for the right span I need to know when the cell editor closes. The viewer is cast to TreeModelViewer, which is a tree viewer and therefore a ColumnViewer, so it exposes getColumnViewerEditor(). The ColumnViewerEditor accepts a ColumnViewerEditorActivationListener, whose afterEditorDeactivated callback fires once the editor has gone away, both when the value is applied and when the edit is cancelled. In the apply path the editor saves the value before it reports deactivation, so the variable is still marked as renaming while the new name is written. That is exactly the end point I want.

Other routes exist but fit worse. I could hang a focus or dispose listener on the cell editor's control, but the action does not own the cell editor and would have to dig it out of the viewer. I could poll isCellEditorActive later, but there is no natural moment to poll from. The activation listener is the JFace mechanism meant for this, and it uses only a library the file already depends on.

So performEdit changes shape: it marks the variable, looks up the column viewer editor, registers a listener on it if there is one, calls editElement as before and then reports whether a rename is really open, meaning there was an editor to listen on and viewer.isCellEditorActive() is true. The listener's only real work is in afterEditorDeactivated, where it calls a new private finishEdit. finishEdit removes the listener, clears the stored editor and listener references, calls setRenaming(false), clears fEditing and runs update on the current structured selection so enablement reflects whatever is selected now.

doActionPerformed then uses the result. If performEdit reports an open rename, the action disables itself and leaves fEditing set; otherwise it calls finishEdit right away. That fallback covers two cases: the viewer has no column viewer editor, and editElement did not open one, for instance because the element is not editable or activation was cancelled. In both cases the behaviour is what it is today, renaming set and cleared around editElement and the flag reset, just with a selection-based enablement check at the end.

update gains a first check: while fEditing is set the action is disabled and returns before looking at the selection. Without it, a selection change during the rename would run the existing logic and could re-enable the action. The re-entry check at the top of doActionPerformed stays as a second line of defence.

There is also the lifetime of the listener. If the view is closed while a cell editor is open, the action is disposed and the listener must not stay on the editor pointing at a dead action. So I override dispose: if a rename is in progress it calls finishEdit before super.dispose(). finishEdit is reached once per rename, from the listener, from the immediate fallback or from dispose, and removing the listener first means a later deactivation cannot call back into it. Removing a listener from inside its own callback is safe, because JFace notifies over a snapshot of its listener list.

An example. The user selects one variable that supports rename and triggers the action. Today: setRenaming(true), the editor opens, setRenaming(false), fEditing becomes false, and the action stays enabled with the variable out of rename mode while the text box is still on screen. With the change: setRenaming(true), the editor opens, isCellEditorActive() is true, so fEditing stays true and the action is disabled. When the user presses Enter, the value is saved with the variable still renaming, then afterEditorDeactivated calls finishEdit, renaming goes false, fEditing goes false, and update re-enables the action because the same single variable is still selected. Pressing Escape takes the same path minus the save.

A second example: the cell editor cannot open for the chosen element. Today and afterwards the variable is marked and unmarked around editElement and fEditing ends false. The only new effect is that enablement is recomputed from the current selection, which for the unchanged selection gives the same answer as before.

run and its cast to IDLVariable stay as they are, and so does the constructor used by the view. A test should check that the renaming mark stays true after the action runs while the editor is open, that the action is disabled during that time, that both apply and cancel clear the mark and restore enablement, that when no editor opens the mark is cleared at once, and that disposing the action mid-rename removes the listener and clears the mark.

@@ -7,6 +7,10 @@
 import java.util.Iterator;
 
 import org.eclipse.debug.internal.ui.viewers.model.provisional.TreeModelViewer;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
@@ -21,9 +25,14 @@
 	// owning view and flag tracking rename mode
 	private IDLVariablesView fView;
 	/**
-	 * Guards against starting a second rename while one is in progress.
+	 * Guards against starting a second rename while one is in progress. Stays set while
+	 * the cell editor is open and is cleared only once it has closed again.
 	 */
 	private boolean fEditing = false;
+
+	// editor whose deactivation ends the current rename, and the listener registered on it
+	private ColumnViewerEditor fEditor;
+	private ColumnViewerEditorActivationListener fEditorListener;
 
 	/**
 	 * Constructs a new action.
@@ -48,23 +57,66 @@
 		// Assign the reference to local variable
 		fVariable = variable;
 
-		performEdit();
-
-		// clear editing flag
-		fEditing = false;
+		// the editing flag stays set while the cell editor is open; finishEdit clears it
+		if (performEdit())
+			setEnabled(false);
+		else
+			finishEdit();
 	}
 
 	private boolean performEdit() {
 		TreeModelViewer viewer = (TreeModelViewer) fView.getViewer();
 
-		// mark the variable as being renamed while the cell editor is opened
+		// mark the variable as being renamed until the cell editor is closed again
 		fVariable.setRenaming(true);
+		fEditor = viewer.getColumnViewerEditor();
+		if (fEditor != null) {
+			fEditorListener = createEditorListener();
+			fEditor.addEditorActivationListener(fEditorListener);
+		}
 		viewer.editElement(fVariable, 0);
+		// without an open cell editor, or without a way to learn when it closes,
+		// the rename ends right away
+		return fEditor != null && viewer.isCellEditorActive();
+	}
+
+	private ColumnViewerEditorActivationListener createEditorListener() {
+		return new ColumnViewerEditorActivationListener() {
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+			}
+
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+			}
+
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+			}
+
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				// the name was applied or the edit was cancelled
+				finishEdit();
+			}
+		};
+	}
+
+	private void finishEdit() {
+		if (fEditor != null && fEditorListener != null) {
+			fEditor.removeEditorActivationListener(fEditorListener);
+		}
+		fEditor = null;
+		fEditorListener = null;
 		fVariable.setRenaming(false);
-		return true;
+
+		// clear editing flag and re-evaluate enablement for the current selection
+		fEditing = false;
+		update(getStructuredSelection());
 	}
 
 	protected void update(IStructuredSelection selection) {
+		// no second rename may start while a cell editor is still open
+		if (fEditing) {
+			setEnabled(false);
+			return;
+		}
 		// allow editing only a single name at a time.
 		Iterator<?> iter = selection.iterator();
 		// Enabled only for a selection of exactly one element that supports rename. An empty
@@ -109,4 +161,16 @@
 	public void selectionChanged(IStructuredSelection selection) {
 		update(selection);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.actions.SelectionProviderAction#dispose()
+	 */
+	public void dispose() {
+		// end a rename still in progress so the listener does not outlive the action
+		if (fEditing)
+			finishEdit();
+		super.dispose();
+	}
 }
